Restoring saved sets into the Nonlinear Canonical dialog only works when the stored current-set and total-set counters agree with the stored arrays. If the arrays are empty, or hold fewer sets than the counters claim, the restore throws or leaves the Next button and the set title out of step with the real sets. The restore should always leave a consistent, usable set list, with counters matching the sets actually rebuilt.

loadMapsAndVarsLists clears the three parallel lists and rebuilds one model, renderer and defined flag per set. It rebuilds as many sets as the shorter of the two stored arrays holds. It then reads index m_currentSet - 1 from the model and renderer lists and never touches m_totalSets. The dialog sets both counters from stored integers just before calling it. So the counters come from one source and the set data from another, and nothing reconciles them. The comments already admit this. The get calls throw IndexOutOfBoundsException when m_currentSet names a set that was not rebuilt, and that includes the case where both arrays are empty.

There are two ways this goes wrong. Take stored current 3 and total 3, with arrays of length 2. Today m_listModels.get(2) throws and the dialog fails to restore. Now take stored current 1 and total 4, with arrays of length 2. Today set 1 loads, but the title reads "1 of 4". From set 2, Next sees m_listModels.size() <= m_currentSet, so it creates a third model and bumps the total to 5. The title, the Next state from updateButtons and hasDefinedSets, which tests m_totalSets > 2, all then act on sets that do not exist.

I want the rebuilt lists to be the source of truth. After the loop, m_totalSets becomes m_listModels.size(), and m_currentSet is clamped into 1..m_totalSets. For the two examples, the first gives set 2 of 2 shown with no exception, and the second gives set 1 of 2. If nothing was rebuilt, I add one empty set in the same way resetState and the constructor do: a new RangeAndScaleVarFormatter whose id is the list identifier plus 0, a model and a renderer on that formatter, and the model's isSetDefined as the cached flag. Empty arrays then give set 1 of 1 with an empty list instead of an exception. I prefer this to rejecting the load or throwing a clearer error, because this manager already treats an empty set as a normal state. updateButtons disables Next on an empty last set, just as it does after resetState.

Trusting the stored counters and padding the lists up to m_totalSets would be worse. Padded sets would be empty and would never count as defined, and an inflated total would still skew hasDefinedSets. Clamping is also safer against a stored current value below 1.

Callers keep the same calls. The dialog probably reads getCurrentSet and getTotalSets afterwards only through updateSetsPanelTitle, which runs after my new lines, so the title shows the corrected values. When counters and arrays already agree, nothing changes. The two comments that describe the old behaviour, that m_totalSets is left alone and that the get calls can throw, need rewriting. A test should pin down four cases: arrays shorter than the stored current set, a stored total larger than the arrays, both arrays empty giving one empty set, and matching input keeping its counters unchanged.

@@ -346,8 +346,8 @@
 		m_areSetsDefined.clear();
 		m_listRenderers.clear();
 		
-		// The number of sets rebuilt is the shorter of the two arrays' lengths; m_totalSets is not
-		// changed here.
+		// The number of sets rebuilt is the shorter of the two arrays' lengths; after the loop the
+		// counters are brought in line with the sets actually rebuilt.
 		for (int setNo = 0; setNo < variableLists.length && setNo < varFormatterMaps.length; setNo++)
 		{
 			RangeAndScaleVarFormatter varFormatter = new RangeAndScaleVarFormatter(m_targetVariableList, m_parentDialog);
@@ -376,11 +376,32 @@
 			}
 		}
 
+		// With nothing rebuilt, start again from one empty set, as resetState does.
+		if (m_listModels.isEmpty())
+		{
+			RangeAndScaleVarFormatter varFormatter = new RangeAndScaleVarFormatter(m_targetVariableList, m_parentDialog);
+			varFormatter.setVarListId(m_targetVariableList.getIdentifier() + 0);
+			RangeAndScaleListModel emptyModel = new RangeAndScaleListModel(varFormatter);
+			m_listModels.add(emptyModel);
+			m_areSetsDefined.add(emptyModel.isSetDefined());
+			m_listRenderers.add(new CustomVarListCellRenderer(varFormatter));
+		}
+
+		// The rebuilt sets win over the stored counters, so the total matches the lists and the
+		// current set always names one of them.
+		m_totalSets = m_listModels.size();
+		if (m_currentSet < 1)
+		{
+			m_currentSet = 1;
+		}
+		else if (m_currentSet > m_totalSets)
+		{
+			m_currentSet = m_totalSets;
+		}
+
 		//set the model and the renderer on the current set number - 1
 
 		RangeAndScaleListModel listModel = m_listModels.get(m_currentSet - 1);
-		// m_currentSet must already name a rebuilt set, or these get calls throw
-		// IndexOutOfBoundsException; this also happens when both arrays are empty.
 		CustomVarListCellRenderer listRenderer = m_listRenderers.get(m_currentSet - 1);
 		m_targetVariableList.setModel(listModel);
 		m_targetVariableList.setCellRenderer(listRenderer);
